The order list bean keeps an order's total and actual amounts as the raw strings the server sends. Any screen that needs them as numbers has to parse them on its own, and then decide what a missing or malformed amount means. If it uses doubles, it can also show rounding noise when subtracting. It should be possible to read and set these amounts as exact decimals and to get the reduction an order received. It should also be possible to get the actual amount summed over one page of orders. The wire format and the existing string accessors must stay as they are.

SDBLBean maps one page of the order list, and each RowsBean holds one order. Most fields are typed values: orderId, orderStatus and confirmStatus are ints, and discount and businessIncome are doubles. The two money amounts are different. totalMoney and actualMoney are Strings, with plain String getters and setters. That is probably how the server sends them, and the parser fills the fields by name. So that part is right and has to stay.

The gap is everything after parsing. Nothing in the bean knows that these strings are amounts. Showing one as text is fine. But working out how much an order was reduced by, summing a page, or writing a new amount back after changing the discount all need a numeric value, and that is left to each caller. The comment on the fields already says the setters exist so amounts can be changed after parsing. OrderDetailActivity builds a RowsBean by hand, and this way of filling it will probably grow. With only String setters, every such caller has to format its own number, and every reader has to parse it again.

Parsing in each caller has two costs. The first is inconsistency. One screen may treat a null or blank actualMoney as zero, another may crash on it, and a third may show it as-is. The second is precision. Money parsed into double picks up binary rounding as soon as it is combined. For example, with totalMoney "0.30" and actualMoney "0.10", a double subtraction gives 0.19999999999999998, not 0.20. BigDecimal built from the same strings gives exactly 0.20, and it keeps the scale the server used.

I want the conversion in one place, on the bean that owns the strings. I will add a private static parseAmount inside RowsBean. It returns null for a null string, a blank string after trimming, or text that BigDecimal rejects; anything else becomes a BigDecimal. I return null rather than zero on purpose. An amount the server left out is not an order worth nothing, and readers should be able to tell the two apart. The catch is limited to NumberFormatException, which is the only failure the String constructor of BigDecimal throws for bad text.

On top of that come getTotalMoneyAmount and getActualMoneyAmount. They read the existing fields through parseAmount, so they always agree with whatever the String getters return, including after a setter call. They are derived views and not new stored fields. That matters because RowsBean is Serializable and is put into an Intent for BackMoneyActivity. The set of serialized fields stays exactly the same. Adding methods changes the default computed serial version, but Intent extras are written and read by the same build of the app, so nothing saved depends on it.

For writing, I am adding setTotalMoneyAmount and setActualMoneyAmount, which take a BigDecimal. I considered just overloading setTotalMoney and setActualMoney with a BigDecimal parameter, since the names would look natural. But any existing call that passes a bare null literal to setTotalMoney would stop compiling because the call becomes ambiguous. A caller might well do that when it clears a row. Separate names keep every current call compiling and resolving exactly as today. The new setters store value.toPlainString(), and store null when given null, so an amount can still be cleared through either path.

I use toPlainString and not toString because of scientific notation. A BigDecimal that went through arithmetic can end up with a negative scale. new BigDecimal("1E+3").toString() gives "1E+3", which would look wrong in the UI and might not be accepted by the server if it is ever sent back. toPlainString gives "1000". A value such as new BigDecimal("12.50") is stored as "12.50" and keeps its trailing zero, which is what a price label wants.

With both amounts available, RowsBean gets getReducedAmount: the total minus the actual amount. This is the money the discount took off, and the detail and refund screens most likely need it. If either amount is missing or unparseable, it returns null instead of guessing. With totalMoney "100.00" and actualMoney "85.50" it returns 14.50. Today a caller would have to parse both strings itself to get that. I do not clamp the result at zero. If the server ever sends an actual amount larger than the total, a negative reduction shows that bad data honestly, where a silent zero would hide it.

I am deliberately not involving the discount field. Its scale is not documented here: it could be a rate like 0.85, or 8.5 in the local "tenths" convention. Deriving amounts from it, or checking it against them, would mean guessing that meaning. The reduction is computed only from the two amounts the server actually states.

At page level, SDBLBean gets getPageActualAmount, the sum of getActualMoneyAmount over rows. rows is documented as null when the reply has no "rows" array, for example on an error reply. In that case the sum is BigDecimal.ZERO rather than null, because an empty page really does sum to zero. Null entries in the list and rows whose actual amount is missing are skipped, so one bad row cannot spoil the sum of the rest. The sum covers only this page. total can exceed the size of rows, and the javadoc says this plainly so nobody mistakes it for a grand total of all orders.

Comments have to follow the code. The header comment of the file and the comment above the discount field describe what the bean carries and what the setters are for. I will extend both: amounts stay strings as the server sends them, and decimal accessors read and write the same fields. That keeps the notes honest about there being a second way to reach the same values. java.math.BigDecimal needs an import, which goes next to the existing java.io and java.util imports.

Existing callers see no change. SearchActivity and FragmentOrder read getCode, getTotal, getRows and getMsg, and SDBLAdapterr's convert receives RowsBean items. All of these keep their signatures and return values. OrderDetailActivity's no-arg constructions of RowsBean and ShBusinessBean still compile. ShBusinessBean itself is untouched.

A test should pin down the parsing edge cases. totalMoney null, "" and "  " each give a null getTotalMoneyAmount. "abc" gives null and does not throw. " 12.50 " with surrounding spaces gives 12.50. The "0.30"/"0.10" pair gives a reduction equal to new BigDecimal("0.20"). A round trip through setActualMoneyAmount(new BigDecimal("1E+3")) leaves getActualMoney returning "1000", and setting null clears the field. For a page, rows null gives zero, and a list holding one null, one row with "5.00" and one with "x" gives 5.00.

One more check: the new methods must not change what the existing String getters return. They only read the fields and never write to them; only the two new setters write, and only when called. So a bean parsed from the server and handed straight to the adapter shows exactly what it shows today.

@@ -1,11 +1,13 @@
 /*
  * Maps one page of the order list. code and msg give the result, total the count the server
  * reports, and rows the orders on this page. total can exceed the size of rows, since rows holds
- * one page only.
+ * one page only. Order amounts stay strings as the server sends them; decimal accessors read and
+ * write the same fields.
  */
 package com.lanrario.lifeonehshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +39,27 @@
     }
 
     /**
+     * Sum of the actual amounts of the orders on this page only, not of all total orders. Rows
+     * whose actualMoney is missing or not a number are left out; an absent "rows" array gives zero.
+     */
+    public BigDecimal getPageActualAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getActualMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One order; also handed to BackMoneyActivity in an Intent.
      */
     public static class RowsBean implements Serializable {
@@ -46,6 +69,8 @@
         private int confirmStatus;
         /**
          * The setters below let a row's discount, amounts and merchant be changed after parsing.
+         * totalMoney and actualMoney are kept as the server's strings; the *Amount accessors read
+         * and write them as exact decimals.
          */
         private double discount;
         private String totalMoney;
@@ -86,6 +111,20 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * totalMoney as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return parseAmount(totalMoney);
+        }
+
+        /**
+         * Stores the amount as a plain string; null clears totalMoney.
+         */
+        public void setTotalMoneyAmount(BigDecimal amount) {
+            this.totalMoney = amount == null ? null : amount.toPlainString();
+        }
+
         public String getActualMoney() {
             return actualMoney;
         }
@@ -94,6 +133,32 @@
             this.actualMoney = actualMoney;
         }
 
+        /**
+         * actualMoney as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getActualMoneyAmount() {
+            return parseAmount(actualMoney);
+        }
+
+        /**
+         * Stores the amount as a plain string; null clears actualMoney.
+         */
+        public void setActualMoneyAmount(BigDecimal amount) {
+            this.actualMoney = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * totalMoney minus actualMoney, or null when either of them is not a usable amount.
+         */
+        public BigDecimal getReducedAmount() {
+            BigDecimal total = getTotalMoneyAmount();
+            BigDecimal actual = getActualMoneyAmount();
+            if (total == null || actual == null) {
+                return null;
+            }
+            return total.subtract(actual);
+        }
+
         public double getBusinessIncome() {
             return businessIncome;
         }
@@ -108,6 +173,21 @@
 
         public void setShBusiness(ShBusinessBean shBusiness) {
             this.shBusiness = shBusiness;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
